The video page builds a player as soon as it becomes visible or is destroyed, even if the user never taps play. A tap hides the play button at once, so a video that does not load leaves a blank area and nothing to tap.

Build the player only when the user first asks for playback. Keep the button on screen, dimmed and tappable for a retry, until the picture appears, and bring it back near the end as today. An unknown duration must not stop playback, returning to a finished video must not restart it, and a destroyed view must end playback safely.

The page has one visible control, `iv_play`, and one player behind the lazy property `playerManager`. The click listener sets the button to `View.GONE` and calls `initVideoPlayer()`, and `updatePlayDuration` makes the button visible again near the end. Between those two points the fragment keeps no record of what the player is doing, and most of the weaknesses here come from that.

The first weakness is the cost of a page nobody plays. `onLazyVisible` calls `playerManager.onHostResume()`, and any access to a `by lazy` property builds its value. Showing the page therefore constructs a manager configured with cache, looping and a SurfaceView before any tap. `onDestroy` has the same flaw in a stranger form: if no manager exists, it builds one only to release it.

The second weakness is the gap between the tap and the picture. The button disappears immediately, while `onFirstFrameStart` is overridden with an empty body. If the source is slow, the user sees an empty container. If it never loads, no progress arrives, nothing makes `iv_play` visible again, and there is no way to retry on that view.

The third weakness is in the end check, `currentDuration / 1000 + 1 >= videoDuration / 1000`. If a progress update arrives before the duration is known and passes 0 for both values, the left side is 1 and the right side is 0, so the condition holds. The present code then pauses a video that has not begun and shows the button. Whether the player really sends such an update is something I can only suppose, but a duration of 0 says nothing about the end and should not be read as one.

I want a small explicit state: `IDLE`, `LOADING`, `PLAYING` and `FINISHED`. Separate booleans for loading and finished would allow combinations that mean nothing, and reading the state back from `iv_play.visibility` stops working once loading and finished both show the button. A single function, `showPlayState`, sets the state and the button together: the button is gone only in `PLAYING`, and it is at half opacity only in `LOADING`.

A tap now moves to `LOADING` and then runs `initVideoPlayer()`. The order matters, because a first-frame callback that fired synchronously inside `start()` would otherwise be ignored. The button stays enabled while dimmed, so a second tap runs the same sequence again and serves as the retry. Disabling it would prevent accidental double taps, but it would also recreate the dead end after a failed load.

`LOADING` ends when `onFirstFrameStart` fires. I also accept a progress update as proof of playback, provided the position is above 0 and not already at the end. If the first-frame callback is skipped on a replay, the button still goes away. The "not at the end" condition matters because an update that still carries the previous round's position could arrive just after a replay tap. The present check would pause on such an update, whereas the new code ignores it while loading.

For a normal video the stopping point is unchanged. Take a duration of 30500 ms, where 30500 / 1000 is 30. At 28999 ms the left side is 28 + 1 = 29 and playback continues, while at 29000 ms it is 29 + 1 = 30, so the player pauses and the button returns, under both the present and the new lines. I considered comparing the remaining milliseconds with a fixed margin, but if updates arrive about once a second, a margin of one second could be missed and the looping player would wrap around. The whole-second check is more forgiving, so I keep it. For the update with 0 and 0, the present lines pause, and the new ones return before the comparison.

To find out whether a player exists without creating one, I keep the `Lazy` object in `playerManagerLazy` and delegate `playerManager` to it. `isInitialized()` then answers the question. `playerManager` keeps its name, its public visibility and its inferred type, so any code that reads it still compiles and still gets a manager built on first access. A nullable field would give the same information, but it would change the type of that property.

With that available, `onLazyUnload` and `onDestroy` simply skip the call when nothing was built. `onLazyVisible` needs one more step. After the video has stopped near its end, a host resume could start the last second again behind a visible play button. Skipping `onHostResume()` in that state would avoid this, but it would leave an earlier `onHostPause()` without its counterpart, and the manager may keep a flag for that. So I forward the resume whenever a manager exists, and then call `pause()` if the state is `IDLE` or `FINISHED`.

The view can also go away before the fragment does. The activity adds the fragment to a list through `newInstance()`, probably to feed a pager, and a pager may destroy a page's view while keeping the fragment. `onDestroyView` does nothing today beyond calling super. A late progress update would then touch `iv_play`, which the synthetic accessor probably returns as null by that point. I pause an active round there and set the state to `IDLE`, and both callback handlers ignore that state. The next view starts with the button from its own layout, and its first tap attaches the new container on the same manager.

I keep `initVideoPlayer()` as the single path for first play, retry and replay. It would be tempting to attach the container and install the control view only once, but the container changes when the view is recreated, and I have no evidence that setting just the source restarts this player cleanly. Repeating the whole sequence is what a replay does today, so it is the safe choice.

Two player behaviours still have to be checked on a device. One is that the manager does not depend on an `onHostResume()` before its first start, because the first tap now creates it after the page is already visible. The other is that `pause()` during loading also prevents a later automatic start, since the builder sets `setAutoPlay(true)`. The callbacks touch views directly, as the present progress callback does, so I assume they arrive on the main thread.

Tests should pin down the state changes rather than the player itself. Opening and closing the page without a tap must build no manager. A tap must leave `iv_play` visible at alpha 0.5 until the first frame, and a second tap in that state must start loading again. An update of 0 and 0 must not pause, 29000 of 30500 must pause exactly once and restore full opacity, and becoming visible after that must leave the player paused. Finally, a progress update after `onDestroyView` must not touch the button.

@@ -1,9 +1,10 @@
 /*
  * Plays one looping video inside video_parent once the user taps iv_play. The player manager is
- * built lazily on first use, with caching, looping, a SurfaceView and autoplay. A tap hides the
- * button and runs initVideoPlayer, which attaches the container, installs the control view, sets
- * the source and starts playback. The lazy visibility callbacks forward to host resume and pause,
- * and onDestroy releases the player.
+ * built by the first tap, with caching, looping, a SurfaceView and autoplay. A tap dims the button
+ * and runs initVideoPlayer, which attaches the container, installs the control view, sets the
+ * source and starts playback. The button goes away with the first frame and comes back near the
+ * end. The lazy visibility callbacks forward to host resume and pause once a player exists,
+ * onDestroyView ends the round, and onDestroy releases the player if one was built.
  */
 package com.zaltavia.module_mine.fragment
 
@@ -37,11 +38,17 @@
         fun newInstance():ZqhzZqglFragment = ZqhzZqglFragment()
 
     }
+
+    /** Steps of one round of playback; iv_play is shown in every state but PLAYING. */
+    private enum class PlayState { IDLE, LOADING, PLAYING, FINISHED }
+
+    private var playState = PlayState.IDLE
+
     /**
-     * Because of by lazy, the first access builds the manager, whether it comes from a tap,
-     * onLazyVisible or onDestroy, so requireContext must succeed at that moment.
+     * Kept apart from playerManager so that the lifecycle callbacks can ask whether a player was
+     * built without building one. The first access to playerManager needs requireContext to succeed.
      */
-    val playerManager by lazy {
+    private val playerManagerLazy = lazy {
         PlayerAttachListManager.Builder(requireContext())
             .setPlayerConfig(PlayerConfig
                 .Builder().enableCache()
@@ -52,32 +59,28 @@
             .setAutoPlay(true)
             .build()
     }
+    val playerManager by playerManagerLazy
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_zqhz_zqgl
     }
 
     override fun onDestroy() {
-        // Released before super.onDestroy; because the property is lazy, this call also builds a
-        // manager if none was made yet.
-        playerManager.release()
+        // Released before super.onDestroy, and only if a player was ever built.
+        if (playerManagerLazy.isInitialized()) {
+            playerManager.release()
+        }
         super.onDestroy()
     }
 
     private fun initVideoPlayer() {
         playerManager.attachContainer(video_parent as ViewGroup)
         playerManager.setControlView(object : VideoControlView3(requireContext()) {
-            // The check compares whole seconds: for a 30500 ms video, 30500 / 1000 is 30, and at
-            // 29000 ms the value 29 + 1 reaches 30, so playback pauses and iv_play is shown again.
             override fun updatePlayDuration(currentDuration: Long, videoDuration: Long) {
-                // stop one second before the end and show the play button again
-                if (currentDuration / 1000 + 1 >= videoDuration / 1000) {
-                    playerManager.pause()
-                    iv_play.visibility = View.VISIBLE
-                }
+                handleVideoProgress(currentDuration, videoDuration)
             }
             override fun onFirstFrameStart() {
-
+                handleFirstFrame()
             }
         })
 
@@ -87,14 +90,51 @@
         playerManager.start()
     }
 
+    private fun handleFirstFrame() {
+        if (playState == PlayState.LOADING) {
+            showPlayState(PlayState.PLAYING)
+        }
+    }
+
+    /**
+     * The check compares whole seconds: for a 30500 ms video, 30500 / 1000 is 30, and at 29000 ms
+     * the value 29 + 1 reaches 30, so playback pauses and iv_play is shown again.
+     */
+    private fun handleVideoProgress(currentDuration: Long, videoDuration: Long) {
+        // the duration is not known yet, so nothing can be said about the end
+        if (videoDuration <= 0) return
+        val nearEnd = currentDuration / 1000 + 1 >= videoDuration / 1000
+        if (playState == PlayState.LOADING && currentDuration > 0 && !nearEnd) {
+            // progress proves that the video runs, even without a first frame callback
+            showPlayState(PlayState.PLAYING)
+        } else if (playState == PlayState.PLAYING && nearEnd) {
+            playerManager.pause()
+            showPlayState(PlayState.FINISHED)
+        }
+    }
+
+    private fun showPlayState(state: PlayState) {
+        playState = state
+        iv_play.visibility = if (state == PlayState.PLAYING) View.GONE else View.VISIBLE
+        iv_play.alpha = if (state == PlayState.LOADING) 0.5f else 1f
+    }
+
     override fun onLazyVisible(isViewDestroyed: Boolean?) {
         super.onLazyVisible(isViewDestroyed)
-        playerManager.onHostResume()
+        if (playerManagerLazy.isInitialized()) {
+            playerManager.onHostResume()
+            // the host resume must not restart a video that is over or was never started here
+            if (playState == PlayState.IDLE || playState == PlayState.FINISHED) {
+                playerManager.pause()
+            }
+        }
     }
 
     override fun onLazyUnload() {
         super.onLazyUnload()
-        playerManager.onHostPause()
+        if (playerManagerLazy.isInitialized()) {
+            playerManager.onHostPause()
+        }
     }
 
     override fun initData() {
@@ -109,6 +149,11 @@
     }
 
     override fun onDestroyView() {
+        // iv_play goes away with the view; in IDLE, late player callbacks leave it alone
+        if (playState == PlayState.LOADING || playState == PlayState.PLAYING) {
+            playerManager.pause()
+        }
+        playState = PlayState.IDLE
         super.onDestroyView()
     }
 
@@ -126,9 +171,9 @@
 
     override fun initListener() {
         iv_play.setOnClickListener {
-            iv_play.visibility = View.GONE
-            // Each tap runs initVideoPlayer again, which attaches the container and sets the
-            // control view and data source anew on the same manager.
+            showPlayState(PlayState.LOADING)
+            // First play, retry and replay all run initVideoPlayer, which attaches the container
+            // and sets the control view and data source anew on the same manager.
             initVideoPlayer()
         }
 
